The table mixes ordinary job-type rows with rows that carry a total or an average, but a row model holds only a title and a device list. Code that wants to highlight the summary rows, skip them in a click handler or leave them out of a count has to compare the first-column text, which breaks as soon as the wording changes. Let a row say whether it is a job type, a total or an average, and offer a simple check for "is this a summary". Rows built the way they are today must keep working and count as job types. The table's columns must not change.

A JobTypeTableModel currently carries two things: the jobType string and the deviceInfoList. The constructor copies both into fields and nothing else is recorded. That is enough to draw the table, but it leaves the model silent about what a row stands for. The program builds its total and average rows through this same constructor, with the titles 合计 and 平均 in the jobType slot, so a summary row and a real job type are structurally identical once they exist.

The need follows directly from that. Any code holding a row that wants to treat summaries differently has only the title to go on. A title is display text: it may be reworded or translated, and nothing stops a real job type from having the same name. The code that creates the row knows exactly which sort it is making, so the sensible thing is to let it say so at construction and keep the answer with the row.

I considered a plain boolean for "summary", which is smaller. It would collapse the two summaries into one, though, and a screen that wants to show the total but hide the average would be back to comparing text. An enum with JOB_TYPE, TOTAL and AVERAGE matches the three sorts of row that are really built, and an isSummary() method on top keeps the common question to one call. Deriving the kind from jobType inside the model would need no change from callers, but it would only move the fragile comparison to a new place.

The existing two-argument constructor has to stay, because rows are already built with it. It will delegate to a new three-argument one and pass RowKind.JOB_TYPE. The title and list end up in the same fields as before, with the list still kept by reference. The new argument comes last, so the familiar order of title and then devices is preserved and the longer form reads as an extension of the shorter one.

Take new JobTypeTableModel("合计", devices). Under the present lines the row has the title 合计 and the list, and no way to tell that it is a total. Under the new lines the same call gives the same title and list, with getRowKind() returning JOB_TYPE and isSummary() returning false. With RowKind.TOTAL as a third argument, the title and list are again the same, getRowKind() returns TOTAL and isSummary() returns true. So the code that builds the summary rows has to move to the longer constructor before those rows identify themselves; until then they count as job types, which is a safe default but not a useful one for them.

The table itself must not gain a column. The library builds columns from fields annotated with @SmartColumn, so the new field deliberately carries no annotation, and I want a comment on it saying so, since someone could easily add one to match its neighbours. I make the field final and leave out a setter: what a row stands for is settled when it is built, and I see no reason for a total to turn into a job type later. The title and list keep their mutability.

One edge case is a null kind. The constructor stores what it is given without checks, and I keep to that for the new argument too. I do write isSummary() as a match on TOTAL or AVERAGE, not as "anything except JOB_TYPE", so a null kind reads as not a summary instead of being mistaken for one. The opening comment also needs mending, because it says each instance is one job-type row, which does not describe totals and averages.

A test should pin down that the two-argument constructor yields JOB_TYPE and a false isSummary() even when the title is 合计, because that shows the title plays no part. It should also check that TOTAL and AVERAGE each come back unchanged from getRowKind() with isSummary() true, and that the longer constructor returns the same title and the same list instance it was given. A check that the rendered table has the same columns as before would be worthwhile, though it probably belongs with the screen tests.

@@ -1,6 +1,7 @@
 /*
- * Row model for a table built by the SmartTable library. Each instance is one job-type row. Its
- * fixed first column holds the job type, and its ArrayChild column expands into child rows, one
+ * Row model for a table built by the SmartTable library. Each instance is one row: a job type, or
+ * a total or average across job types, as told by its RowKind. Its fixed first column holds the
+ * job type or the summary title, and its ArrayChild column expands into child rows, one
  * for each DeviceInfo in the list. The library reads the @SmartColumn annotations on these fields,
  * so column titles, ids and widths are set here rather than in layout code. DeviceInfo holds every
  * metric as a String, so any rounding or unit text must already be applied by whoever builds it;
@@ -33,12 +34,26 @@
      */
     @SmartColumn( fixed = true, type = ColumnType.ArrayChild)
     private List<DeviceInfo> deviceInfoList;
+    /**
+     * What this row stands for. It has no SmartColumn annotation on purpose, so the table does not
+     * show it as a column.
+     */
+    private final RowKind rowKind;
 
     /**
      * Stores both arguments as given, with no null or empty checks; the list is kept by reference,
      * so later edits to it by the caller show up in this row.
      */
     public JobTypeTableModel(String jobType, List<DeviceInfo> deviceInfoList) {
+        this(jobType, deviceInfoList, RowKind.JOB_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, which always makes a JOB_TYPE row, but lets the caller mark
+     * the row as a total or an average. The kind is never worked out from the title.
+     */
+    public JobTypeTableModel(String jobType, List<DeviceInfo> deviceInfoList, RowKind rowKind) {
+        this.rowKind = rowKind;
         this.jobType = jobType;
         this.deviceInfoList = deviceInfoList;
     }
@@ -61,6 +76,38 @@
 
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Returns the kind given at construction, so callers need not compare the first-column text.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True for total and average rows, false for job-type rows.
+     */
+    public boolean isSummary() {
+        return rowKind == RowKind.TOTAL || rowKind == RowKind.AVERAGE;
+    }
+
+    /**
+     * The sorts of row the table can hold.
+     */
+    public enum RowKind {
+        /**
+         * A single job type.
+         */
+        JOB_TYPE,
+        /**
+         * The total across job types.
+         */
+        TOTAL,
+        /**
+         * The average across job types.
+         */
+        AVERAGE
     }
 
     /**
